Every list built with this item provider ends flush with its last item. The final index always gets a spacing of 0 after it, and callers have no way to change that. Lists that need room after their final entry must fake it with a dummy item or extra padding elsewhere. Such room is useful beside a floating control or as a trailing gap that matches the spacing style. Callers should be able to choose the space that follows the last item. Existing callers must keep today's behaviour of no space after it.

Today `measureItem` works out the space after each item in a single expression. If the index equals `itemsBefore - 1` the result is 0, and otherwise it is `spacing`. The class treats `itemsBefore` as the item count for spacing, so that index is the last item. The 0 is hard-coded, which is why a list can never end with a gap. The value is passed straight into the `LazyListItem` as `spacingAfter`, together with the arrangement, alignment and sizes that the constructor fixed.

The wanted option is a trailing amount used in place of that 0. All layout settings in this class are fixed at construction and stored in public final fields: `spacing`, `itemsBefore`, the sizes, and so on. So the natural home for the new setting is another final field, `lastItemSpacing`, filled by the constructor. A per-call argument to `measureItem` would not fit. `getItem` comes from `MeasuredItemFactory` and only carries index, lane, span and constraints, so a per-call value could not reach it without changing that interface.

Callers that already use the twelve-argument constructor must compile and behave exactly as before. I keep that constructor with its exact signature and have it delegate to a new constructor that takes `lastItemSpacing` as a thirteenth parameter, passing 0. The body that assigns the fields and computes `packedConstraints` moves to the new constructor unchanged, plus one line that stores `lastItemSpacing`. Because the default is 0, the old path yields the same `spacingAfter` for every index.

I also move the spacing rule into a small public method, `spacingAfter(int index)`. `measureItem` calls it, and the rule becomes testable on its own without building placeables through a `MeasureScope`. The condition stays `index == this.itemsBefore - 1`. The only difference is that the matching branch returns `lastItemSpacing` instead of the literal 0. Making the method public fits the class, whose other settings are all public too. A caller computing total content size can then ask for the same numbers the items use.

Take the example from the existing javadoc: `itemsBefore` 5 and `spacing` 8. Under the present lines, indices 0 to 3 get 8 and index 4 gets 0. Under the new lines with the old constructor, `lastItemSpacing` is 0 and the result is identical. With the new constructor and `lastItemSpacing` 16, indices 0 to 3 still get 8 and index 4 gets 16. A second case is `itemsBefore` 1 with `spacing` 8 and `lastItemSpacing` 4. Index 0 is both first and last, so it gets 4, where today it would get 0.

For edge cases, when `itemsBefore` is 0 no index equals -1, so every index gets `spacing`, both now and after the change. The new field never comes into play there. With `reverseLayout` true the rule still keys on index rather than on screen position. The "last" item is the one with the highest index, as it is today for the hard-coded 0. I considered rejecting negative `lastItemSpacing`. However, `spacing` itself is not validated anywhere in these lines, and a negative value can be a deliberate overlap. Adding a check only for the new value would be inconsistent, so I leave it unchecked, like `spacing`.

The comments have to follow the change. The file header says how items are measured, and it should mention that the last item is followed by a configurable trailing spacing that defaults to none. The javadoc on the spacing rule currently states flatly that index 4 gets 0. That stays true only for the default, so I reword it to name `lastItemSpacing` and give both the 0 and the 16 case. The inline comment "the last item gets no spacing after it" would become false and is replaced.

Nothing else in the class needs to move. `getItem` still forwards to `measureItem` and ignores lane and span. `packedConstraints` is computed exactly as before. The key, content type and placeables are fetched the same way. Any code that sums item sizes plus spacing to find the content extent probably reads `spacingAfter` from the measured items. If so, it picks up the trailing gap automatically, but that still has to be checked where the items are consumed.

A test should pin down three things. First, the old constructor gives `spacingAfter(itemsBefore - 1) == 0` and `spacing` elsewhere. Second, the new constructor with a non-zero `lastItemSpacing` changes only the last index. Third, `itemsBefore` 0 leaves every index at `spacing`. A check that `measureItem` hands the same value to the `LazyListItem` would close the loop, but that needs a `MeasureScope` stub and is secondary to the rule itself.

@@ -3,7 +3,8 @@
  * it takes the key from the ClickHandler and the content type from its source. The MeasureScope
  * supplies the placeables for the given child constraints. These are combined with the stored
  * arrangement, alignment, sizes and the DragState's layout into a LazyListItem. getItem ignores
- * lane and span and simply forwards to measureItem.
+ * lane and span and simply forwards to measureItem. Every item but the last is followed by the
+ * spacing; the last one is followed by a configurable trailing spacing, which defaults to none.
  */
 package app.lazy;
 
@@ -23,6 +24,7 @@
     public final MeasureScope measureScope;
     public final int itemsBefore;
     public final int spacing;
+    public final int lastItemSpacing;
     public final Arrangement direction;
     public final Alignment alignment;
     public final int crossAxisSize;
@@ -33,11 +35,23 @@
     public final MeasureScope itemsSource;
     public final long packedConstraints;
 
+    /**
+     * Creates a provider whose last item gets no spacing after it.
+     */
     public LazyListItemProvider(long parentConstraints, boolean reverseLayout, ClickHandler itemsProvider, MeasureScope measureScope, int itemsBefore, int spacing, Arrangement arrangement, Alignment alignment, int crossAxisSize, int mainAxisSize, long constraints, DragState lazyState) {
+        this(parentConstraints, reverseLayout, itemsProvider, measureScope, itemsBefore, spacing, arrangement, alignment, crossAxisSize, mainAxisSize, constraints, lazyState, 0);
+    }
+
+    /**
+     * Creates a provider whose last item is followed by lastItemSpacing instead of no spacing,
+     * for lists that need room after their final item.
+     */
+    public LazyListItemProvider(long parentConstraints, boolean reverseLayout, ClickHandler itemsProvider, MeasureScope measureScope, int itemsBefore, int spacing, Arrangement arrangement, Alignment alignment, int crossAxisSize, int mainAxisSize, long constraints, DragState lazyState, int lastItemSpacing) {
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.itemsBefore = itemsBefore;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.direction = arrangement;
         this.alignment = alignment;
         this.crossAxisSize = crossAxisSize;
@@ -60,16 +74,24 @@
     }
 
     /**
-     * itemsBefore acts as the item count for spacing. For example, with itemsBefore 5 and spacing
-     * 8, indices 0 to 3 get 8 after them and index 4 gets 0.
+     * Returns the space that follows the item at index. itemsBefore acts as the item count for
+     * spacing. For example, with itemsBefore 5, spacing 8 and lastItemSpacing 0, indices 0 to 3
+     * get 8 after them and index 4 gets 0; with lastItemSpacing 16, index 4 gets 16 instead.
+     */
+    public final int spacingAfter(int index) {
+        return index == this.itemsBefore - 1 ? this.lastItemSpacing : this.spacing;
+    }
+
+    /**
+     * Measures the item at index, followed by the space given by spacingAfter.
      */
     public final LazyListItem measureItem(int index, long childConstraints) {
         ClickHandler provider = this.itemsProvider;
         Object key = provider.keyAt(index);
         Object contentType = provider.source.typeAt(index);
         List placeables = this.itemsSource.placeables(index, childConstraints);
-        // the last item gets no spacing after it
-        int spacingAfter = index == this.itemsBefore - 1 ? 0 : this.spacing;
+        // the last item gets lastItemSpacing after it, every other item gets spacing
+        int spacingAfter = spacingAfter(index);
         LayoutDirection layoutDirection = this.measureScope.density.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 layout = this.lazyState.layout;
         return new LazyListItem(index, placeables, this.reverseLayout, this.direction, this.alignment, layoutDirection, this.crossAxisSize, this.mainAxisSize, spacingAfter, this.constraints, key, contentType, layout, childConstraints);
